The logo overlay does not cope with a map that changes size. The permitted margin range is worked out once and then kept, so after a rotation or a split-screen resize valid margins are refused, and margins accepted earlier can push the logo out of view or squash it. A request to move the logo to another corner is also silently dropped whenever a stored margin is out of range. Keep the whole logo inside the map as sizes change, return to the requested margins when there is room again, and always honour a requested position. Padding outside the current range must still be refused.

The trouble starts in the two scope checks. Each one computes a maximum offset only while its field is 0, as parent size minus layout size, and keeps whatever nonzero value comes out. The comment on the horizontal check says so openly: later size changes are not picked up. A map view is exactly the kind of view that gets resized, by rotation, split screen or a host that animates its container, so a limit that is right for the first size becomes wrong for the rest of the delegate's life.

Take a parent 1080 wide and a logo layout 200 wide. The first check stores 880. If the parent then becomes 1920 wide, a start margin of 1000 is still compared with 880 and refused, although 1720 pixels are free. With the limit computed on every check, the same request is compared with 1720 and passes. A margin of 1800 is still refused, and so is a negative one, so the contract of setPadding stays as its comment describes it.

Recomputing the limit fixes new requests but not margins that are already in place. Suppose the parent is 1920 high, the logo 60 high, and a bottom margin of 1500 is accepted because it is below 1860. If the parent shrinks to 1080, nothing looks at that margin again. The margin alone is larger than the parent, so a wrap-content child has no height left and the logo disappears. Something has to react to the size change itself, not only to the next call from outside.

So I want a layout change listener on the logo layout and on its parent. The parent covers the map being resized. The layout covers the logo itself changing size, which can happen when a different image is put into the view. The parent is not known when the layout is built, because the map classes call getLayout and only then add the result to their view. The listener therefore picks up the parent the first time the layout is laid out, and switches over if the layout is ever moved to another one.

The stored margins must remain what the caller asked for. If I overwrote 1500 with a smaller number on shrinking, growing back to 1920 would leave the logo in the wrong place with no way to recover. I keep the fields untouched and reduce only the values that go onto the layout params. In the example that gives 1020 at a height of 1080, and 1500 again once the height returns to 1920.

The natural spot for this is applyGravityMargins, since it is what turns the stored margins into layout params. Local variables with the field names, each the smaller of the stored margin and the room available, let the existing switch run as it stands. PhoneCopyrightDelegate calls this method from its initLayout, before the layout has a parent. At that point the room is Integer.MAX_VALUE, so the values it places are the stored ones, exactly as now.

The room cannot be taken from the layout's current width and height. In the shrunken case the logo has been squashed to a height of 0, so parent minus layout would say 1080 and the reduced margin would leave the logo just as invisible. I measure the layout without bounds to get its natural size, 60 here, which yields the 1020. Measuring outside a layout pass is harmless in this case: either new params are set right after, which brings a fresh pass, or everything fits and the natural size is the size already in use.

The scope checks do keep using the laid-out size, as they do now. Switching them to the natural size would alter what setPadding accepts while the logo is hidden or squashed, and nobody needs that. If a margin is accepted during a squashed moment, the placement step reduces it anyway. A parent that is not a ViewGroup still gives a maximum of 0.

Dropping the position request is the other half. setLogoPosition runs the scope check on stored margins and ignores the gravity if any of them fails, leaving only an error log and a debug log. With live limits this would get worse: after a shrink the old margins fail the check, so a corner change that goes through today on the stale limit would be lost. Since placement now reduces margins by itself, the check has no purpose there, and the gravity can always be stored and applied. A request that arrives before the parent has a size is kept too. One that runs after release returns early, so it cannot disturb the gravity that release has just reset.

The listener must not feed itself. Placing the logo triggers another layout pass, and listeners can fire even when bounds are unchanged, so I react only if width or height differs from the old value. In the shrink example the logo goes from 60 to 0, is placed at 1020, and grows back to 60. That schedules one more placement with identical margins, the size then stays the same, and it stops.

The placement is posted to the handler instead of done inside the callback, because changing layout params in the middle of a layout pass is unreliable. Removing the pending task before posting folds the parent's and the layout's notifications into a single placement. The task also returns without touching the view when all margins fit and none was reduced last time, so the ordinary first layout costs no extra pass and leaves a subclass's initial placement alone.

That last point matters for WatchCopyrightDelegate, which has its own initLayout. When a margin does not fit, the task places the logo with the gravity field. Its setPadding hands over to the base version, which probably relies on the same field already, so I expect no surprise there. It still has to be checked that the watch variant keeps its gravity in that field.

Cleaning up needs care with order. getLayout builds a new layout on every call, so the listener has to leave the old layout and its parent before the reference is replaced, otherwise an abandoned logo would go on scheduling work for the new one. release has the same need before it nulls the layout. One helper serves both and also cancels the pending placement and clears the reduced marker.

Tests should pin the numbers above. Margin 1000 is refused at a parent width of 1080 and accepted at 1920. A bottom margin of 1500 is placed as 1020 when the height falls to 1080 and as 1500 when it grows back. A corner change made while a margin does not fit takes effect. A parent narrower than the logo yields a margin of 0, never a negative one. After release, resizing the old parent should schedule nothing, and a second getLayout should leave only the new layout being followed.

@@ -4,8 +4,9 @@
  * adjust its margins, gravity, visibility and image. Margins start at -1 and are filled from
  * dimension resources when the layout is created. The layout, layoutParams and logoView exist only
  * after getLayout, so most setters return early while layout is null. Navigation mode swaps in a
- * variant image, scheduleRestore brings back the normal logo after 2000 ms, and release drops view
- * references and cancels that pending task.
+ * variant image, and scheduleRestore brings back the normal logo after 2000 ms. When the map or the
+ * logo changes size the margins are fitted again, without losing the requested values. release drops
+ * view references and cancels the pending restore and refit.
  */
 package com.huawei.hms.maps.provider.copyright;
 
@@ -62,12 +63,22 @@
     protected int marginBottom = -1;
 
     /**
-     * Computed lazily by checkHorizontalScope as parent width minus layout width. A value of 0
-     * means not yet computed, so a real 0 is recomputed on every check.
-     */
-    private int maxHorizontalOffset;
-
-    private int maxVerticalOffset;
+     * Largest margins that keep the whole logo inside the parent, refreshed by updateRoom.
+     * Integer.MAX_VALUE means the parent has no size yet.
+     */
+    private int horizontalRoom = Integer.MAX_VALUE;
+
+    private int verticalRoom = Integer.MAX_VALUE;
+
+    /**
+     * True when a requested margin was larger than the room at the last placement.
+     */
+    private boolean marginsReduced = false;
+
+    /**
+     * Parent whose size changes are being followed, or null if there is none.
+     */
+    private ViewGroup trackedParent;
 
     private int logoResId;
 
@@ -100,6 +111,36 @@
     };
 
     /**
+     * Places the logo again only if a requested margin does not fit now or was reduced before, so
+     * a resize that changes nothing costs no extra layout pass.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRoom();
+            if (marginsReduced || !marginsFit()) {
+                applyLayoutParams();
+            }
+        }
+    };
+
+    /**
+     * Attached to the layout and to its parent. The work is posted because layout params should
+     * not change during a layout pass, and moves that keep the size are ignored.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            trackParent(getParentGroup());
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handler.removeCallbacks(refitTask);
+                handler.post(refitTask);
+            }
+        }
+    };
+
+    /**
      * Default placement. applyGravityMargins handles only five combinations and leaves the margins
      * unchanged for any other value.
      */
@@ -148,7 +189,8 @@
     /**
      * Returns false and changes nothing if any margin falls outside 0 to the maximum offset. For
      * example, with a parent width of 1080 and a layout width of 200, start and end may each be 0
-     * to 880.
+     * to 880. The limits follow the current sizes, and accepted margins are kept as requested when
+     * a later resize leaves less room for them.
      */
     public boolean setPadding(int marginStart, int marginTop, int marginEnd, int marginBottom) {
         if (layout == null) {
@@ -191,9 +233,17 @@
      * Sets only the margins that face the chosen edges and zeroes the others, so switching corners
      * leaves no stale margins. For example, TOP|END uses marginEnd and marginTop and zeroes start
      * and bottom, while CENTER_HORIZONTAL|BOTTOM keeps only the bottom margin. Any other gravity
-     * just logs and leaves the params as they were.
+     * just logs and leaves the params as they were. Margins larger than the room in the parent are
+     * reduced to it on the params only.
      */
     public void applyGravityMargins(int gravity) {
+        updateRoom();
+        marginsReduced = !marginsFit();
+        // The fields keep the requested margins, so they come back once there is room again.
+        int marginStart = Math.min(this.marginStart, horizontalRoom);
+        int marginTop = Math.min(this.marginTop, verticalRoom);
+        int marginEnd = Math.min(this.marginEnd, horizontalRoom);
+        int marginBottom = Math.min(this.marginBottom, verticalRoom);
         switch (gravity) {
             case Gravity.TOP | Gravity.START:
                 layoutParams.setMarginStart(marginStart);
@@ -304,17 +354,14 @@
     }
 
     /**
-     * If the parent is not a ViewGroup, the maximum stays 0 and only a padding of 0 passes. Once
-     * the value is nonzero it is cached, including a negative one when the layout is wider than
-     * its parent, so later size changes are not picked up.
+     * If the parent is not a ViewGroup, the maximum is 0 and only a padding of 0 passes. The
+     * maximum is computed on every check, so it always matches the current sizes. It is negative
+     * when the layout is wider than its parent, and then nothing passes.
      */
     private boolean checkHorizontalScope(String paddingStr, int padding) {
-        if (maxHorizontalOffset == 0 && layout != null) {
-            if (layout.getParent() instanceof ViewGroup) {
-                maxHorizontalOffset = ((ViewGroup) layout.getParent()).getWidth() - layout.getWidth();
-            }
-        }
-        boolean inScope = !(padding < 0 || padding > maxHorizontalOffset);
+        ViewGroup parent = getParentGroup();
+        int maxOffset = parent == null ? 0 : parent.getWidth() - layout.getWidth();
+        boolean inScope = !(padding < 0 || padding > maxOffset);
         if (!inScope) {
             LogM.e(BASE_TAG, "checkHorizontalScope Failed: " + paddingStr + " is out of range");
         }
@@ -327,12 +374,9 @@
      * 1920 and a layout height of 60 allow 0 to 1860.
      */
     private boolean checkVerticalScope(String paddingStr, int padding) {
-        if (maxVerticalOffset == 0 && layout != null) {
-            if (layout.getParent() instanceof ViewGroup) {
-                maxVerticalOffset = ((ViewGroup) layout.getParent()).getHeight() - layout.getHeight();
-            }
-        }
-        boolean inScope = !(padding < 0 || padding > maxVerticalOffset);
+        ViewGroup parent = getParentGroup();
+        int maxOffset = parent == null ? 0 : parent.getHeight() - layout.getHeight();
+        boolean inScope = !(padding < 0 || padding > maxOffset);
         if (!inScope) {
             LogM.e(BASE_TAG, "checkVerticalScope Failed: " + paddingStr + " is out of range");
         }
@@ -341,16 +385,16 @@
     }
 
     /**
-     * Rechecks the current margins before moving the logo. If any margin is out of range, the
-     * gravity request is dropped rather than stored.
+     * Always stores the gravity. Margins that do not fit are reduced while placing the logo, so
+     * they are no reason to drop the request. A request that runs after release is ignored, which
+     * leaves the default gravity in place.
      */
     private void setLogoPosition(int gravity) {
-        boolean checkScope = checkScope(marginStart, marginTop, marginEnd, marginBottom);
-        LogM.d(BASE_TAG, "setLogoPosition checkScope result is " + checkScope);
-        if (checkScope) {
-            this.gravity = gravity;
-            applyLayoutParams();
-        }
+        if (layout == null) {
+            return;
+        }
+        this.gravity = gravity;
+        applyLayoutParams();
     }
 
     /**
@@ -370,6 +414,9 @@
         if (marginBottom == -1) {
             marginBottom = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_bottom);
         }
+
+        // A layout from an earlier call must not keep triggering refits for the new one.
+        stopTrackingSize();
 
         inflater = LayoutInflater.from(context);
         layout = new LinearLayout(context);
@@ -389,8 +436,71 @@
         // For listed packages the layout is hidden but is still returned and positioned.
         hideForPackage(context);
         initLayout();
+        layout.addOnLayoutChangeListener(sizeListener);
 
         return layout;
+    }
+
+    /**
+     * Returns null while the layout is missing or has no ViewGroup parent.
+     */
+    private ViewGroup getParentGroup() {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            return (ViewGroup) layout.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Moves sizeListener from the parent followed so far to the given one. The parent is unknown
+     * when the layout is built, so this runs on layout changes. null just stops following.
+     */
+    private void trackParent(ViewGroup parent) {
+        if (trackedParent == parent) {
+            return;
+        }
+        if (trackedParent != null) {
+            trackedParent.removeOnLayoutChangeListener(sizeListener);
+        }
+        trackedParent = parent;
+        if (trackedParent != null) {
+            trackedParent.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    /**
+     * Must run while layout still refers to the old view, so that its listener can be removed.
+     */
+    private void stopTrackingSize() {
+        trackParent(null);
+        handler.removeCallbacks(refitTask);
+        marginsReduced = false;
+        if (layout != null) {
+            layout.removeOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    /**
+     * Uses the natural size of the logo, not its current one, because margins that are too large
+     * squash the view and would make the room look bigger than it is. For example, a parent
+     * height of 1080 and a natural height of 60 give 1020.
+     */
+    private void updateRoom() {
+        horizontalRoom = Integer.MAX_VALUE;
+        verticalRoom = Integer.MAX_VALUE;
+        ViewGroup parent = getParentGroup();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unbounded, unbounded);
+        horizontalRoom = Math.max(0, parent.getWidth() - layout.getMeasuredWidth());
+        verticalRoom = Math.max(0, parent.getHeight() - layout.getMeasuredHeight());
+    }
+
+    private boolean marginsFit() {
+        return marginStart <= horizontalRoom && marginEnd <= horizontalRoom
+            && marginTop <= verticalRoom && marginBottom <= verticalRoom;
     }
 
     /**
@@ -442,6 +552,8 @@
      * to its default for any later layout.
      */
     public void release() {
+        // Needs the layout reference, so it comes before the fields are cleared.
+        stopTrackingSize();
         layoutParams = null;
         layout = null;
         // 移除恢复logo的handler任务
